The startup screen waits on the asynchronous upgrade check with no upper bound. If that check never reports back, for example on a stalled network, the "版本更新检查..." dialog stays up forever. The player's only way out is to leave the app. They are never offered a way into the game.

After a reasonable wait, the player should be asked whether to keep waiting or enter the game. A required update must still never be bypassed this way. A check result that arrives late, after the player has skipped ahead, must not open the game a second time.

Today onCreate builds the checking dialog and queues message 2120 two seconds out, which shows the dialog if no required update is known yet. It then starts the asynchronous check through InitUpgradeAsync. From that point the screen depends entirely on the check result arriving as message 2121. UpgradeHandler turns that result into updateLevel and, when nothing is required, calls exitToGame. If no result ever comes, nothing else in this activity moves the screen forward. No timer, retry or fallback exists.

Take a check that hangs. Under the present lines, at 2000 ms the dialog appears and then stays with nothing left to act on it. updateLevel stays 0, so isUpdateRequired is false and onKeyDown just defers to super for the back key. Pressing back leaves the app, which does not help a player who wants to play.

Under the new lines, a timeout runnable is posted on the same handler right after the check starts, at CHECK_TIMEOUT_MS, which I set to 15000. When it fires, it dismisses the checking dialog and shows a non-cancelable dialog asking "版本检查超时，是否继续等待？" with two buttons. "继续等待" re-shows the checking dialog and re-arms the timer. "进入游戏" calls exitToGame.

I post a Runnable instead of defining a new message number. The handler is an UpgradeHandler whose handleMessage lives elsewhere and probably only knows 2120 and 2121. A posted Runnable is dispatched through the message's callback before handleMessage is consulted, so the existing handler runs it without any change on its side. It can be cancelled precisely with removeCallbacks. The runnable is a final field, so the same instance is used for every post and removal, and re-arming first removes any pending copy.

The normal path must cancel the timeout. A result of "no update" reaches exitToGame, and there I add removeCallbacks(checkTimeoutRunnable) next to the existing removeMessages(2120). That happens inside the same null check and before handler is set to null. onDestroy gets the same treatment so a finished activity never pops a dialog.

The required-update path is harder, because the code that shows the update prompt is not in this activity. I rely on what this activity can observe. onCheckTimeout returns immediately when isUpdateRequired() is true, when the activity is finishing, or when the game has already been opened. Once updateLevel is 1 or 2, the prompt or the download owns the screen and a timeout dialog would only get in the way. This also means a long download is never interrupted by the timer.

A race remains. The result may arrive while the timeout dialog is already up, and it may say an update is required. If "进入游戏" blindly called exitToGame, the player would skip a mandatory update. So that button checks isUpdateRequired() first and only opens the game when it is false. Otherwise the dialog just closes and the update prompt beneath it stays in charge. "继续等待" likewise only re-shows the checking dialog when no update is required. It re-arms the timer in either case, and the timer then returns early on its next run.

The opposite race matters as well. When the player skips ahead, the check keeps running in the library, and its callback still holds a reference to the UpgradeHandler. When the 2121 result eventually lands and says no update is needed, UpgradeHandler calls activity.exitToGame() again. Under the present lines that would start DoDAppDelegate a second time and call finish twice. I make exitToGame act only once with a boolean that is set on the first call. The first call behaves as today apart from the timeout cleanup: it logs, starts the game activity, removes 2120 and the timeout runnable, dismisses the timeout dialog if it is showing, and finishes. A later call returns without doing anything. That is the one difference UpgradeHandler would notice, and it is intended. I considered calling upgradeUtility.stopUpdate() when skipping, to silence the late result at its source. That method is only known to be meant for cancelling a running update from the back key, and its effect on a check in progress is unknown. The idempotent exitToGame covers the late result whatever the library does.

I also considered a "retry" button that calls startUpgradeCheck again. That would build a second UpgradeCallbackImpl while the first callback is still live, so two results could arrive and race each other. "Keep waiting" keeps exactly one check in flight and is the safer choice.

Dialog lifetime needs care too. The timeout dialog is built once and reused. exitToGame and onDestroy dismiss it when it is showing, so finishing with it open does not leak its window. When the timeout fires, the checking dialog is dismissed only if isShowing() is true. The 2120 message is normally long delivered by the 15000 ms mark, but a pending one is harmless. UpgradeHandler would simply show the checking dialog, which the player already expects.

A second example is the ordinary fast path. The result arrives at 1500 ms with no update needed. Today exitToGame opens the game and removes 2120. With the change it does the same and also removes the pending timeout runnable before clearing handler, so no dialog ever appears.

The class comment must now mention the timeout, since it describes the startup flow. The onCreate comment about ordering still holds, and scheduleCheckTimeout needs a non-null handler as well, which initHandler guarantees. The new code uses only the platform's AlertDialog and DialogInterface, which need two imports.

A test should pin down four cases. With a check that never answers, the timeout dialog appears after CHECK_TIMEOUT_MS and "进入游戏" starts DoDAppDelegate exactly once. A late "no update" result after that skip must not start it again. With updateLevel set to 1 before the timer fires, no timeout dialog appears. If the timeout dialog is already open when updateLevel becomes 2, "进入游戏" must not open the game. Finally, a result arriving before the timeout leaves no runnable pending once the activity has finished.

@@ -3,12 +3,15 @@
  * to the game. onCreate starts an asynchronous check whose result comes back as message 2121 on an
  * UpgradeHandler, and a delayed 2120 message shows the checking dialog if no required update is
  * known yet. When no update is needed, exitToGame opens DoDAppDelegate; a required update shows a
- * prompt whose button starts the download.
+ * prompt whose button starts the download. If the check has not answered after CHECK_TIMEOUT_MS,
+ * the player is asked whether to keep waiting or to enter the game.
  */
 package com.valvirio.guardiancrossCN;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -34,6 +37,18 @@
     UpgradeUtility upgradeUtility;
     UpgradeCallbackImpl upgradeCallback;
     private Handler handler;
+    /** How long the check may run before the player is offered to skip it. */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    AlertDialog timeoutDialog;
+    private boolean exitedToGame;
+    private final Runnable checkTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onCheckTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,6 +66,8 @@
         // initHandler has to run before this, because startUpgradeCheck hands the handler to the
         // callback and the queued 2120 message needs it.
         startUpgradeCheck();
+        // Offer a way into the game if the check never reports back.
+        scheduleCheckTimeout();
     }
     
     private void initHandler()
@@ -64,6 +81,65 @@
         upgradeCallback = new UpgradeCallbackImpl(this);
         upgradeCallback.setHandler(handler);
         upgradeUtility.InitUpgradeAsync(this, upgradeCallback);
+    }
+
+    private void scheduleCheckTimeout()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacks(checkTimeoutRunnable);
+            handler.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MS);
+        }
+    }
+
+    private void onCheckTimeout()
+    {
+        // Once an update is known to be required the prompt or the download owns the screen.
+        if (isFinishing() || exitedToGame || isUpdateRequired())
+        {
+            return;
+        }
+        if (checkingDialog != null && checkingDialog.isShowing())
+        {
+            checkingDialog.dismiss();
+        }
+        showTimeoutDialog();
+    }
+
+    private void showTimeoutDialog()
+    {
+        if (timeoutDialog == null)
+        {
+            timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("版本检查超时，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (checkingDialog != null && !isUpdateRequired())
+                        {
+                            checkingDialog.show();
+                        }
+                        scheduleCheckTimeout();
+                    }
+                })
+                .setNegativeButton("进入游戏", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A result that arrived meanwhile may require an update; never skip it.
+                        if (!isUpdateRequired())
+                        {
+                            exitToGame();
+                        }
+                    }
+                })
+                .create();
+        }
+        timeoutDialog.show();
     }
 
     /**
@@ -85,15 +161,27 @@
     
     public void exitToGame()
     {
+        // The check result can still arrive after the player skipped it from the timeout dialog,
+        // so only the first call opens the game.
+        if (exitedToGame)
+        {
+            return;
+        }
+        exitedToGame = true;
         Logger2.d("SampleActivity.onExecute");
         Intent intent = new Intent(this, DoDAppDelegate.class);
         startActivity(intent);
-        // Removing the pending 2120 message keeps the checking dialog from appearing after the
-        // game has been opened.
+        // Removing the pending 2120 message and the timeout keeps neither dialog from appearing
+        // after the game has been opened.
         if (handler != null)
         {
             handler.removeMessages(2120);
+            handler.removeCallbacks(checkTimeoutRunnable);
             handler = null;
+        }
+        if (timeoutDialog != null && timeoutDialog.isShowing())
+        {
+            timeoutDialog.dismiss();
         }
         finish();
     }
@@ -105,7 +193,12 @@
         if (handler != null)
         {
             handler.removeMessages(2120);
+            handler.removeCallbacks(checkTimeoutRunnable);
             handler = null;
+        }
+        if (timeoutDialog != null && timeoutDialog.isShowing())
+        {
+            timeoutDialog.dismiss();
         }
     }
 
